The upload tests claim more than they check. The threshold test never looks at how many events each request holds. The gzip case would also pass if the body arrived uncompressed. The failure test does not check what a retry carries and only ever lets the default collector fail. The cancellation test never starts the next upload its name promises.

Make these tests verify batch size per request, which events reach which URL, real compression, complete retries, failure of either collector, and a working upload after a cancelled one. All existing expectations must still hold.

The weakness starts with how the server records what it receives. The handler gunzips the body when the Content-Encoding header says gzip, then glues the request path and the decoded text into one string in `bodies`. Whether the request was compressed is known for one line and then thrown away. Everything a test wants to know afterwards has to be dug back out of that string, with `substringBefore("{")` for the path and a regular expression for the event names.

That shape explains why the assertions in the threshold test are loose. They check the paths other than `/zipped`, the number of requests, the total number of events, and that at least one entry starts with the expected `/zipped` prefix. Each is true of a correct upload, but together they do not pin down the things the test is named for. The batch size in particular is only ever seen as a sum.

A concrete example makes this plain. With a threshold of 2, suppose the uploader wrongly packs the zipped tracker's four events as 3 and 1 instead of 2 and 2. The present lines still see five entries, still count eight names, and still find the prefix, so the test passes. If the events are counted per request, the sizes for `/zipped` come out as 1 and 3 when sorted, which does not equal 2 and 2, and the test fails as it should.

Compression has the same gap. If the tracker with `gZipEnabled = true` sent plain text without the header, the handler would take the other branch, read the body as it is, and record exactly the same string as for a gzipped request. Nothing in the present assertions can tell the two apart. So the record has to keep the fact that the header was there, and the test has to ask for it on every request to that path.

I therefore want a small `Request` class holding the path, whether the request came gzipped, and the decoded body, with the event numbers parsed once from the body. The pattern is the one the threshold test already uses, extended to capture the digits after `event.`. For a request to `/events` carrying the first two events, the present entry is a string beginning with `/events{`, whereas the new one has the path `/events` and `events` equal to 0 and 1. I sort the numbers, because the order inside a batch is not something these tests set out to fix.

I could keep the strings and only add more regular expressions to each test. That would leave the gzip question unanswerable without inventing a marker inside the string, and every test would repeat the same parsing. A structured record costs a few lines once and lets the assertions read as plain comparisons of lists. A `sentTo` helper that filters by path, under the same lock as the writes, covers the lookup all the tests need.

With that in place, the threshold test can say what goes where. The three events cached before the base URL changes must arrive at `/events` in sizes 1 and 2, numbered 0, 1 and 2. The single event tracked afterwards must be alone at `/new/events`. Its number is 0 again, because `track` restarts its count on each call, so the zipped tracker should see 0, 0, 1 and 2 across its two requests. The full sorted list of paths has five entries, which keeps both the earlier path check and the count of five, and I keep the total of eight as well.

The prefix check on the zipped body also becomes stricter. It uses Kotlin's `assert` with `any`, so one well-formed body is enough and the check depends on JVM assertions being enabled. Requiring it of all requests to `/zipped`, through JUnit's `assertTrue`, removes both loopholes. The path drops out of the prefix, since the record now holds it separately.

The second problem is the response status. The handler has a single `status` field and a hard-coded exception that always answers 200 for `/other`. That means only the default collector can ever fail, and the opposite case cannot be written without touching the handler. A map from path to status, with 200 for any path that is absent, expresses the same thing without a special case. Setting `/events` to 503 gives exactly what the present failure test has: 503 there and 200 at `/other`.

I make that map an immutable one held in a volatile property and replace it whole, instead of changing a shared map in place. The handler runs on the server's thread while the test sets the status on its own, so this keeps the handoff simple and needs no extra locking. Returning to normal is then an assignment of the empty map.

For the failure test, the existing counts of 4 and then 5 requests stay, and so do the checks on cached events. What I add is the content: all three attempts at `/events` must carry events 0 and 1, and `/other` must get its one complete batch and nothing afterwards. Once the statuses are cleared, the sixth request has to be the refused batch, complete, at `/events`. A retry that sent an empty or truncated body would pass the present count and fail these checks.

The mirror case deserves its own test. There the added tracker's collector answers 503 while the default one accepts. I expect one request to `/events`, three to `/other`, and two events left in the cache, then a later upload that sends only to `/other`. I make this tracker gzip-enabled on purpose, because a compressed body that has to be written more than once is an easy thing to get wrong. The three tries are probably made by the same connector for every tracker, as the present comment about the connector suggests, so the number should carry over.

The cancellation test stops after checking that `isUploadRunning` is false, although its name says the next upload runs. I want it to start that upload, expect success, and find the cache empty. The latch is already at zero by then, so the handler no longer waits. I do not assert how many requests arrive in total, since whether the cancelled upload still deletes its event depends on where the cancellation lands; I only require that each request carries event 0. I also check that the flag is set while the request is held, because otherwise the later false could simply mean it never became true. The local variable called `upload` needs another name, so that it does not shadow the `upload` function I now call there.

None of this touches the uploader, so the only risk is that a sharper check exposes behaviour that was wrong all along, which is the purpose. The comment at the top of the class describes the old record and the single status, so it has to change along with them. So does the remark about waiting for a recorded body.

@@ -1,10 +1,11 @@
 /*
- * Runs the upload worker against a local HTTP server and records each request as its path followed
- * by its body, gunzipped where needed. The tests check batch sizes, the routing of each tracker's
- * events to its own URL, gzip, and retry results on server and client errors. They also check that
- * sent events are deleted and that a cancelled upload clears the running flag. The response status
- * is a mutable field, and a latch can hold every request open inside the handler. start must run
- * before any tracking, and tearDown cleans up the library's singleton and stops the server.
+ * Runs the upload worker against a local HTTP server and records each request with its path, its
+ * body, gunzipped where needed, and whether it came gzipped. The tests check the size of each batch,
+ * the routing of each tracker's events to its own URL, gzip, and what is resent on server and client
+ * errors. They also check that sent events are deleted and that the next upload runs after a
+ * cancelled one. The response status can be set per path, and a latch can hold every request open
+ * inside the handler. start must run before any tracking, and tearDown cleans up the library's
+ * singleton and stops the server.
  */
 package fm.backtracks.analytics.android.networking
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,24 +44,42 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Each entry is a path immediately followed by its body, so substringBefore("{") recovers the
-     * path. It is synchronized because the server handles requests on its own thread.
-     */
-    private val bodies = mutableListOf<String>()
-    private var status = 200
+     * One request as the server received it, with the body already unzipped.
+     */
+    private class Request(val path: String, val gzipped: Boolean, val body: String) {
+        /** The numbers of the events in the body, lowest first. */
+        val events = Regex("\"name\":\"event\\.(\\d+)").findAll(body).map { it.groupValues[1].toInt() }.sorted().toList()
+    }
+
+    /**
+     * Every request in order of arrival. It is synchronized because the server handles requests on
+     * its own thread.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * The response status for each path; a path that is absent gets 200. The map is replaced as a
+     * whole, never changed in place, because the server's thread reads it.
+     */
+    @Volatile
+    private var statuses = emptyMap<String, Int>()
     /**
      * While set, every request waits here until the latch is counted down, which keeps the upload
      * in flight.
      */
     private var hold: CountDownLatch? = null
 
+    private fun sentTo(path: String): List<Request> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
     private fun start(batchThreshold: Int): BacktracksAnalytics {
         server.createContext("/") { exchange ->
-            val input = if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(exchange.requestBody) else exchange.requestBody
-            synchronized(bodies) { bodies.add(exchange.requestURI.path + input.readBytes().decodeToString()) }
+            val path = exchange.requestURI.path
+            val gzipped = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
+            val input = if (gzipped) GZIPInputStream(exchange.requestBody) else exchange.requestBody
+            val request = Request(path, gzipped, input.readBytes().decodeToString())
+            synchronized(requests) { requests.add(request) }
             hold?.await()
-            // The other tracker's collector takes every batch
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/other") 200 else status, 2)
+            exchange.sendResponseHeaders(statuses[path] ?: 200, 2)
             // The content length of 2 passed above matches this two-byte body.
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
@@ -95,15 +115,22 @@
 
         assertEquals(ListenableWorker.Result.success(), upload(app))
         // Four events for each of two trackers, in batches of at most two
-        assertEquals(listOf("/events", "/events", "/new/events"), bodies.map { it.substringBefore("{") }.filter { it != "/zipped" }.sorted())
-        // The default tracker's three events at the first URL split into 2 + 1, and its one event
-        // at the new URL makes a third request. The zipped tracker's four events split into 2 + 2,
-        // giving five requests.
-        assertEquals(5, bodies.size)
-        assertEquals(8, bodies.sumOf { Regex("\"name\":\"event\\.").findAll(it).count() })
+        assertEquals(listOf("/events", "/events", "/new/events", "/zipped", "/zipped"), requests.map { it.path }.sorted())
+        assertEquals(8, requests.sumOf { it.events.size })
+        // The default tracker's three events at the first URL split into 2 + 1.
+        val first = sentTo("/events")
+        assertEquals(listOf(1, 2), first.map { it.events.size }.sorted())
+        assertEquals(listOf(0, 1, 2), first.flatMap { it.events }.sorted())
+        // Its one event at the new URL is numbered 0 again, as track restarts its count.
+        assertEquals(listOf(listOf(0)), sentTo("/new/events").map { it.events })
+        // The zipped tracker's URL never changed, so its four events split into 2 + 2.
+        val zipped = sentTo("/zipped")
+        assertEquals(listOf(2, 2), zipped.map { it.events.size })
+        assertEquals(listOf(0, 0, 1, 2), zipped.flatMap { it.events }.sorted())
+        assertTrue(zipped.all { it.gzipped })
         // The zipped tracker's body, once unzipped, carries its own key, a null writeKey and a
         // data array.
-        assert(bodies.any { it.startsWith("/zipped{\"key\": \"Opa2\", \"writeKey\": null, \"data\": [") })
+        assertTrue(zipped.all { it.body.startsWith("{\"key\": \"Opa2\", \"writeKey\": null, \"data\": [") })
         // Every event sent successfully has been deleted from the cache.
         assertEquals(0L, analytics.eventCache.getEventCount())
     }
@@ -114,10 +141,13 @@
         analytics.addTracker(Tracker("other", "Opa2", null, "http://127.0.0.1:${server.address.port}/other"))
         analytics.track(2)
         // From here the default collector answers 503, while /other keeps answering 200.
-        status = 503
+        statuses = mapOf("/events" to 503)
         assertEquals(ListenableWorker.Result.retry(), upload(app))
         // The connector tries a server error three times; the other tracker's batch is sent once and deleted
-        assertEquals(4, bodies.size)
+        assertEquals(4, requests.size)
+        // Every try carries the whole batch.
+        assertEquals(List(3) { listOf(0, 1) }, sentTo("/events").map { it.events })
+        assertEquals(listOf(listOf(0, 1)), sentTo("/other").map { it.events })
         // The two events left are the default tracker's, and the other tracker's two were deleted
         // after their single send.
         assertEquals(2L, analytics.eventCache.getEventCount())
@@ -126,15 +156,41 @@
         assertFalse(analytics.isUploadRunning.get())
 
         // A client error is not resent
-        status = 413
+        statuses = mapOf("/events" to 413)
         assertEquals(ListenableWorker.Result.retry(), upload(app))
         // Only one more request is made: the 413 is not retried, and /other has nothing left to
         // send.
-        assertEquals(5, bodies.size)
+        assertEquals(5, requests.size)
+        assertEquals(1, sentTo("/other").size)
         assertEquals(2L, analytics.eventCache.getEventCount())
 
-        status = 200
-        assertEquals(ListenableWorker.Result.success(), upload(app))
+        statuses = emptyMap()
+        assertEquals(ListenableWorker.Result.success(), upload(app))
+        // The refused batch arrives complete in a single request.
+        assertEquals(6, requests.size)
+        assertEquals(listOf(0, 1), sentTo("/events").last().events)
+        assertEquals(0L, analytics.eventCache.getEventCount())
+    }
+
+    @Test
+    fun aFailingAddedTrackerDoesNotHoldBackTheDefaultOne() {
+        val analytics = start(batchThreshold = 30)
+        analytics.addTracker(Tracker("other", "Opa2", null, "http://127.0.0.1:${server.address.port}/other", gZipEnabled = true))
+        analytics.track(2)
+        statuses = mapOf("/other" to 503)
+        assertEquals(ListenableWorker.Result.retry(), upload(app))
+        assertEquals(listOf(listOf(0, 1)), sentTo("/events").map { it.events })
+        // A zipped body is complete and still zipped on every try.
+        assertEquals(List(3) { listOf(0, 1) }, sentTo("/other").map { it.events })
+        assertTrue(sentTo("/other").all { it.gzipped })
+        // Only the added tracker's two events are left.
+        assertEquals(2L, analytics.eventCache.getEventCount())
+
+        statuses = emptyMap()
+        assertEquals(ListenableWorker.Result.success(), upload(app))
+        // The default tracker's events are not sent a second time.
+        assertEquals(1, sentTo("/events").size)
+        assertEquals(4, sentTo("/other").size)
         assertEquals(0L, analytics.eventCache.getEventCount())
     }
 
@@ -145,14 +201,21 @@
         // The latch is set before the worker starts, so its first request blocks inside the
         // handler.
         hold = CountDownLatch(1)
-        val upload = CoroutineScope(Dispatchers.Default).async { uploader(app).doWork() }
-        // Waiting until a body is recorded ensures the cancel lands while a request is in flight.
-        runUntil { synchronized(bodies) { bodies.isNotEmpty() } }
-        upload.cancel()
+        val cancelled = CoroutineScope(Dispatchers.Default).async { uploader(app).doWork() }
+        // Waiting until a request is recorded ensures the cancel lands while it is in flight.
+        runUntil { synchronized(requests) { requests.isNotEmpty() } }
+        assertTrue(analytics.isUploadRunning.get())
+        cancelled.cancel()
         // Releasing the handler lets the blocked request finish after the cancel.
         hold!!.countDown()
-        runBlocking { upload.join() }
+        runBlocking { cancelled.join() }
         // A cancelled upload must still clear the flag, or every later upload would be refused.
         assertFalse(analytics.isUploadRunning.get())
+
+        // The latch is already open, so the next upload runs through and leaves nothing behind.
+        assertEquals(ListenableWorker.Result.success(), upload(app))
+        assertTrue(requests.all { it.events == listOf(0) })
+        assertEquals(0L, analytics.eventCache.getEventCount())
+        assertFalse(analytics.isUploadRunning.get())
     }
 }
